The layout inflation test passes without inflating anything when it is run from a directory where src/main/res/layout does not resolve. It should fail in that case and say where it looked. It should also name any of the app's layout files that it never reached, so that a green result really covers every layout.

everyLayoutInflatesUnderTheAppTheme walks the fields of R.layout and skips each one whose name has no matching file under src/main/res/layout. That path is relative, so it depends on the working directory of the test run. If the directory does not resolve, exists() is false for every field, the loop skips them all, failed stays empty and the closing assertion holds. The filter meant to leave out library layouts then leaves out everything, and nothing tells that apart from a real pass.

A plain counter with a check that it is above zero would catch the empty run, but not a single layout file that has no field in R.layout. I prefer to start from the files: a helper lists the layout directory once, and the loop takes each name off that list as it meets the field. List.remove returns whether the name was there, so the same call still separates the app's own layouts from those of the linked libraries. Whatever is left at the end is a file the loop never reached.

Take a run one directory above the module. At present File("src/main/res/layout/" + name + ".xml") exists for no field, and the test passes with zero layouts inflated. With the new lines listFiles() returns null, and the test fails with the absolute path it tried. Take instead a directory holding a.xml and b.xml while R.layout has only a: today b goes unnoticed, afterwards the test fails with "1 layout files have no R.layout entry" and the list [b].

An existing directory without any .xml file also has to fail, so the helper checks for that as well. Files with another ending are ignored. A name comes off the list before its layout is inflated, so a layout that breaks is not reported a second time as unreached. The assertion on failed stays first and keeps its text, because a broken layout is the more useful message.

@@ -40,9 +40,10 @@
 	@Test
 	public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
 		List<String> failed = new ArrayList<String>();
+		List<String> unreached = ownLayoutNames();
 		for (Field f : R.layout.class.getFields()) {
 			// the app's own layouts, not those of the linked libraries
-			if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) {
+			if (!unreached.remove(f.getName())) {
 				continue;
 			}
 			ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -66,5 +67,22 @@
 			}
 		}
 		assertTrue(failed.size() + " layouts fail:\n" + failed, failed.isEmpty());
+		assertTrue(unreached.size() + " layout files have no R.layout entry:\n" + unreached, unreached.isEmpty());
+	}
+
+	/** The names of the app's own layout files, without their ending; fails if there are none. */
+	private static List<String> ownLayoutNames() {
+		File dir = new File("src/main/res/layout");
+		File[] files = dir.listFiles();
+		assertNotNull("no layout directory at " + dir.getAbsolutePath(), files);
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(".xml")) {
+				names.add(name.substring(0, name.length() - ".xml".length()));
+			}
+		}
+		assertTrue("no layout files in " + dir.getAbsolutePath(), names.size() > 0);
+		return names;
 	}
 }
